The voice download test that covers a failed download promises in its name that the user can try again, but it never tries again. It stops once the failure text is showing and the download button is still there, so a screen whose second attempt does nothing would pass. It also leaves the shared test server without that voice's archive for the rest of the class. The test should carry the retry through to a finished download on the same screen, and it should leave the server as it found it, even when it fails halfway.

The name aFailedDownloadSaysSoAndCanBeTriedAgain makes two promises, and the body keeps only the first. It clicks the download button, waits for the voice_download_failed text, and then checks that the button is VISIBLE and the finish panel is GONE. The comment there says the button stays "so the user can try again", but a visible button is only a precondition for a retry. Nothing clicks it a second time.

That gap matters because a retry can break in ways that the first attempt does not show. The screen could keep a flag saying that a download is running, or hold on to a job that has already failed, and ignore the next click. With the present lines such a screen passes: the text matches, the button is visible, the finish panel is hidden, and the test ends. I want that case to fail.

The reason the test cannot simply click again is the setup. It calls http.files.remove(Voice.CnChild1.archiveName) and drops the result, so the archive is gone for good and a second click could only fail again. The comment above that call admits that the removal stays for any test that runs after this one. The retry and the leftover state therefore have the same cause, and putting the archive back solves both.

I want the absence of the archive to have a clear beginning and end, so I add a private helper, withoutArchive, that takes the archive name and a block. It keeps the value that remove returns, runs the block, and stores the same value under the same name in a finally clause. A failed assertion is thrown as an exception, so the finally clause matters: a broken failure message must not also damage the server for the other test. Restoring at the end of the test body alone would miss that case.

Another option is to start a fresh HttpBackend for each test. That would isolate the tests, but it would not give me a server that recovers while one screen stays open, which is exactly what a retry needs. It would also change how the whole class is set up. Restoring one map entry is smaller, and the class-wide server can stay.

There is also an edge case in the setup itself. If the server has no entry under Voice.CnChild1.archiveName, remove returns null and the present test does not notice. The download would still fail, the failure text would probably still appear, and the test would pass without having taken anything away. The helper wraps the result in checkNotNull, so the same situation stops at once with a message naming the archive. It also means there is always a real value to put back.

The present code removes the archive before it launches the screen. I narrow that window to the first click and the checks that follow it, so DownloadVoiceActivity is now built while the archive is still available. That is closer to what a user meets: the screen opens normally and the download then fails. The click is what starts the download here, so the first attempt should still find the archive missing. If the screen ever began fetching the archive when it opens, this ordering would need another look.

Taking the successful path through values, the archive exists when the helper starts. After the first click the subtitle equals the voice_download_failed string, the button is View.VISIBLE and finished.visibility is View.GONE. Under the present lines the test ends there with the entry missing from http.files. Under the new lines the entry returns, the second click runs on the same activity, and finished.visibility has to become View.VISIBLE. For a screen that ignores the second click it stays at View.GONE, and the final assertEquals fails.

The GONE check before the retry is what gives the VISIBLE check its meaning, because the panel cannot have been open already. I repeat the assertion after waitFor, in the same way that the failure text is asserted after its own wait. I also assert button.isEnabled after the failure. performClick calls the listener even on a disabled view, so without this check the test could retry through a button that a user could not press. All the existing checks on the text, the button and the panel stay, now inside the block.

Some comments have to follow. The warning about the lasting removal goes away together with the removal. The file header should describe the retry, and its claim that both tests rely on row is wrong for the failure test, which never looks at a list row, so I correct that too. The comment on the companion object gains the rule that a test which takes a file off the server puts it back, because the next person to write a failure case will need it.

@@ -3,8 +3,10 @@
  * The first test walks the whole path: the list shows the man's voice, a click starts
  * DownloadVoiceActivity, the test builds that activity from the recorded intent, the download
  * leads to the finish panel, and the row in the still-live list gets its check mark. The second
- * test takes an archive off the server so the download fails, then checks the failure text and
- * that the download button stays. Both tests rely on waitFor and row.
+ * test takes an archive off the server so the download fails and checks the failure text and the
+ * download button, then puts the archive back and clicks the same button again, which has to lead
+ * to the finish panel. Both tests rely on waitFor; row serves the first and withoutArchive the
+ * second.
  */
 package io.melderen.android.melderen.presentation.screens.voices
 
@@ -56,6 +58,20 @@
     private fun row(list: ViewGroup, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.voiceTextView)?.text?.toString() == title }
 
+    /**
+     * Runs the block while the archive is missing from the class-wide server, then puts the same
+     * archive back, even when the block throws. An archive the server never had is refused, since
+     * its download would fail without the test having taken anything away.
+     */
+    private fun withoutArchive(archiveName: String, block: () -> Unit) {
+        val archive = checkNotNull(http.files.remove(archiveName)) { "The server has no archive $archiveName to take away" }
+        try {
+            block()
+        } finally {
+            http.files[archiveName] = archive
+        }
+    }
+
     @Test
     fun aDownloadedVoiceBecomesTheChosenOne() {
         // The row is matched by its localized title, read from the same string resource the screen
@@ -89,27 +105,36 @@
 
     @Test
     fun aFailedDownloadSaysSoAndCanBeTriedAgain() {
-        // The files map belongs to the class-wide server, so this removal stays for any test that
-        // runs after this one.
-        http.files.remove(Voice.CnChild1.archiveName)
         // A plain activity serves as the caller, so that launch gets a real Activity and its
         // started intent can be read back.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         DownloadVoiceActivity.launch(caller, Voice.CnChild1)
         val download = Robolectric.buildActivity(DownloadVoiceActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val subtitle = download.findViewById<TextView>(R.id.subtitleTextView)!!
-        download.findViewById<View>(R.id.downloadTextView)!!.performClick()
-        waitFor { subtitle.text.toString() == application.getString(R.string.voice_download_failed) }
+        val button = download.findViewById<View>(R.id.downloadTextView)!!
+        val finished = download.findViewById<View>(R.id.finishContainer)!!
+        withoutArchive(Voice.CnChild1.archiveName) {
+            button.performClick()
+            waitFor { subtitle.text.toString() == application.getString(R.string.voice_download_failed) }
 
-        assertEquals(application.getString(R.string.voice_download_failed), subtitle.text.toString())
-        // The download button stays visible after the failure, so the user can try again, and the
-        // finish panel stays hidden.
-        assertEquals(View.VISIBLE, download.findViewById<View>(R.id.downloadTextView)!!.visibility)
-        assertEquals(View.GONE, download.findViewById<View>(R.id.finishContainer)!!.visibility)
+            assertEquals(application.getString(R.string.voice_download_failed), subtitle.text.toString())
+            // The download button stays visible after the failure, so the user can try again, and
+            // the finish panel stays hidden. performClick ignores the enabled state, so that is
+            // checked here as well.
+            assertEquals(View.VISIBLE, button.visibility)
+            assertTrue(button.isEnabled)
+            assertEquals(View.GONE, finished.visibility)
+        }
+
+        // The archive is back on the server, so a second click on the same screen has to succeed.
+        button.performClick()
+        waitFor { finished.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, finished.visibility)
     }
 
     /**
-     * A single HttpBackend serves both tests and is stopped after the last one.
+     * A single HttpBackend serves both tests and is stopped after the last one. A test that takes
+     * a file off it has to put the file back, so that the order of the tests does not matter.
      */
     companion object {
         private lateinit var http: HttpBackend
